The home pager adapter gives no trace of what it is doing. When a page stays blank or shows the wrong place, nothing tells us why. A weather update for a page outside the page count is dropped without a word. An update for a page whose fragment or view is not ready is deferred, and it can quietly replace an earlier deferred update. Reload and background-resume requests are ignored when the page is not ready, also without a word. I'd like logcat output for each of these paths, so a missing page can be explained. Behaviour should not change.

The adapter keeps one fragment per page in a sparse array. It fills that array in `instantiateItem` and clears it in `destroyItem`, but only when the destroyed object is the one it tracks. On top of that sit three entry points the activity and the page listener call: `updateWeather`, `reloadWeather` and `resumePage`. Each of them either does its work or returns early. None of the early returns leave any trace.

`updateWeather` has three outcomes. First, it rejects a page below zero or at or beyond `getCount()`. Second, it parks the page in `pendingPage` when there is no fragment or no view yet. Third, it binds the address at `getAddressPosition(page)`. The parked page is picked up in `finishUpdate`, which resets `pendingPage` to -1 before it calls `updateWeather` again. Only one page can be parked. A second deferred request overwrites the first, and the first is then never loaded unless something asks for it again. That is a plausible cause of a blank page. Today there is no way to see it happen.

The range check can matter in practice. The activity probably calls `updateWeather(1)` at startup. If the address list holds a single entry, `getCount()` is 1, so page 1 fails the `page >= getCount()` test and the call returns with nothing shown or logged. With three addresses the same call passes the check. If the fragment for page 1 has no view yet, `pendingPage` becomes 1 and the page loads at the end of the next pager update. Both outcomes look identical from the outside.

`reloadWeather` and `resumePage` only act when the tracked fragment exists and has a view. Otherwise they do nothing. If a pull-to-refresh or a return from a detail screen happens while the current page is being rebuilt, the refresh or background reset is lost silently.

So I want diagnostics at exactly these decision points, not a general trace of every call. I will use `android.util.Log`, which the platform already provides, with a single `TAG` constant named after the class. Normal flow gets debug level: creating or reusing a fragment, instantiating and destroying a page, loading a deferred page, binding an address, running a reload. Warning level is for the cases that point at a lost update: a page out of range, a deferred page being replaced by another one, and a `destroyItem` for an object that is not the tracked page. That last case means the sparse array and the pager disagree. It deserves attention because the array then keeps a fragment the pager has let go.

For the deferral, I want the log line to say whether the fragment itself is missing or only its view. Those are different situations. No fragment means the pager has not instantiated that position. No view means the fragment exists but has not gone through view creation. The same distinction helps in the skipped reload and resume messages. Rather than repeat the same conditional three times, I will add a small private static helper that turns a possibly-null fragment into "no fragment" or "no view". It is private, so no caller is affected.

The replacement warning needs care. `finishUpdate` sets `pendingPage` to -1 before it re-enters `updateWeather`. So when the deferred page still has no view there, the warning cannot fire, because the guard requires `pendingPage >= 0`. I also exclude re-deferring the same page, since `pendingPage != page` is false then and nothing is lost. The warning therefore only appears when a different page really displaces a waiting one. The field starts at 0, not -1. A request for page 2 before the first pager update would therefore warn that it replaces page 0. That is accurate: page 0 will no longer be loaded automatically in that update.

In `getItem` I log whether an attached fragment was reused or a new one was created, and for which address index. Computing `getAddressPosition(position)` once into a local and using it for both the lookup and the message keeps the address chosen exactly as it is today. I also add a marker when the address is the current location, since that flag is already passed to `newInstance`. The activity probably calls `getItem` for the current page to reach its fragment, so these lines will appear on those calls as well. They are only debug level, and the reuse message is useful there, because it shows whether the activity got the live fragment or a fresh, detached one.

I considered putting all logging behind a debug-build check. The file has no such flag, and adding one would reach beyond this class. Debug-level messages are filtered by the usual logcat settings anyway. The warnings are rare by design, so they can always be emitted.

Nothing here changes control flow. Every early return still returns at the same point, `pendingPage` gets the same values, and `setAddress`, `onRefresh` and `updateBackground` are called under the same conditions as before. `getAddressPosition`, `getCount` and the public method signatures stay untouched, so the activity and the page listener compile and behave as they do now. The class comment and the comment on `pendingPage` remain true.

To take the two examples through the new code: with one address, `updateWeather(1)` now emits a warning saying page 1 is out of range with count 1, and still returns without binding. With three addresses and no view for page 1, the call logs a debug line that page 1 is deferred with no view yet. It sets `pendingPage` to 1, and `finishUpdate` later logs that it is loading deferred page 1 before the bind message for address index 0.

A test would run the adapter against a fragment manager and an address list. It would check that the warnings appear in exactly these cases: out-of-range requests, a second distinct page deferred before the first is loaded, and a mismatched `destroyItem`. It would also confirm that re-deferring the same page, or the re-entry from `finishUpdate`, produces no replacement warning. Alongside that, the existing outcomes should be asserted unchanged: the same `pendingPage` values and the same fragment method calls with and without the logging.

@@ -1,5 +1,6 @@
 package com.rallafen.weather.forecast.weather.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -18,6 +19,7 @@
  * page p >= 1 shows item p - 1.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "HomePagerAdapter";
     private final ArrayList<Address> addresses;
     private final SparseArray<HomeWeatherFragment> pages = new SparseArray<>();
     // A page asked to load before its view exists; loaded at the end of the next pager update.
@@ -45,9 +47,13 @@
     public Fragment getItem(int position) {
         HomeWeatherFragment page = pages.get(position);
         if (page != null) {
+            Log.d(TAG, "getItem(" + position + "): reusing attached fragment");
             return page;
         }
-        Address address = addresses.get(getAddressPosition(position));
+        int addressPosition = getAddressPosition(position);
+        Address address = addresses.get(addressPosition);
+        Log.d(TAG, "getItem(" + position + "): creating fragment for address " + addressPosition
+                + (address.isCurrentAddress ? " (current location)" : ""));
         return HomeWeatherFragment.newInstance(address, address.isCurrentAddress, position);
     }
 
@@ -56,6 +62,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
         pages.put(position, (HomeWeatherFragment) page);
+        Log.d(TAG, "instantiateItem(" + position + ")");
         return page;
     }
 
@@ -63,6 +70,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         if (pages.get(position) == object) {
             pages.remove(position);
+            Log.d(TAG, "destroyItem(" + position + ")");
+        } else {
+            Log.w(TAG, "destroyItem(" + position + "): object is not the tracked page, keeping "
+                    + pages.get(position));
         }
         super.destroyItem(container, position, object);
     }
@@ -73,6 +84,7 @@
         if (pendingPage >= 0) {
             int page = pendingPage;
             pendingPage = -1;
+            Log.d(TAG, "finishUpdate: loading deferred page " + page);
             updateWeather(page);
         }
     }
@@ -82,14 +94,21 @@
      */
     public void updateWeather(int page) {
         if (page < 0 || page >= getCount()) {
+            Log.w(TAG, "updateWeather(" + page + "): page out of range, count " + getCount());
             return;
         }
         HomeWeatherFragment fragment = pages.get(page);
         if (fragment == null || fragment.getView() == null) {
+            if (pendingPage >= 0 && pendingPage != page) {
+                Log.w(TAG, "updateWeather(" + page + "): replaces deferred page " + pendingPage);
+            }
+            Log.d(TAG, "updateWeather(" + page + "): deferred, " + describeMissing(fragment) + " yet");
             pendingPage = page;
             return;
         }
-        Address address = addresses.get(getAddressPosition(page));
+        int addressPosition = getAddressPosition(page);
+        Address address = addresses.get(addressPosition);
+        Log.d(TAG, "updateWeather(" + page + "): binding address " + addressPosition);
         fragment.setAddress(address, address.isCurrentAddress);
     }
 
@@ -99,7 +118,10 @@
     public void reloadWeather(int page) {
         HomeWeatherFragment fragment = pages.get(page);
         if (fragment != null && fragment.getView() != null) {
+            Log.d(TAG, "reloadWeather(" + page + ")");
             fragment.onRefresh();
+        } else {
+            Log.d(TAG, "reloadWeather(" + page + "): skipped, " + describeMissing(fragment));
         }
     }
 
@@ -110,6 +132,15 @@
         HomeWeatherFragment fragment = pages.get(page);
         if (fragment != null && fragment.getView() != null) {
             fragment.updateBackground();
+        } else {
+            Log.d(TAG, "resumePage(" + page + "): skipped, " + describeMissing(fragment));
         }
     }
+
+    /**
+     * Says why a page cannot be used yet, for log messages.
+     */
+    private static String describeMissing(HomeWeatherFragment fragment) {
+        return fragment == null ? "no fragment" : "no view";
+    }
 }
